The attribute adapter's bind code is hard to follow. Full binds build the tag adapter and the click handling as long anonymous blocks, and the tap handler looks up the same attribute row three times. The payload bind is meant to refresh only the existing tags and keep the row's views. Because it also calls the base implementation afterwards, every row still gets a full rebind, and rows without payloads are bound twice. I want this simplified so that each bind runs once. Tapping a tag must select, notify and update views exactly as today.

Today the two-argument onBindViewHolder does three things inline. It sets the attribute name. It builds an anonymous TagAdapter subclass whose getView inflates a tag layout, sets its selected state from isSelect and sets its text. It then installs an anonymous OnTagClickListener, and that listener's body holds the whole tap behaviour: it looks up the tapped value, runs the single-selection loop, calls the listener and marks the tapped view. Each full bind creates both anonymous classes again. That part is needed, because each row has its own values. What makes the method hard to read is that all the logic sits inside them.

The tap handler calls attributeItemList.get(position) three times. It uses the first call to fetch the tapped value, the second to iterate the siblings and the third to pass the attribute to updateProductAttribute. Nothing between those calls changes the list, so all three return the same AttributeItem. That is plain duplication.

The payload overload is the real cause of wasted work. With empty payloads it calls the two-argument bind, and with payloads it calls notifyDataChanged on the row's current tag adapter. After the if/else it always calls super.onBindViewHolder(holder, position, payloads). In the support library's RecyclerView.Adapter, that base method simply forwards to the two-argument onBindViewHolder. So a row bound without payloads is fully bound twice in a row. A row bound with a payload first has its tags notified and is then fully rebound anyway, with a fresh tag adapter and a fresh click listener. The comment above the branch says a payload "keeps the row's views", but that is not true while the super call stays.

I want to restructure the class without changing what a tap does. I will move the tag rendering into a named inner class, AttributeValueTagAdapter, which extends TagAdapter<AttributeValueItem> and carries exactly the same getView body. It is a non-static inner class so it can keep using the adapter's context field for inflation, just as the anonymous class did. The full bind then becomes a single constructor call on attribute.getAttributeValues(). The result is still stored in attributeValueItemTagAdapter, because that package-visible field is part of the class and its comment still describes it correctly.

The click handler will shrink to a call to a private method, onValueTagClick(position, tagposition, view), followed by return false, so the listener's return value stays the same. The new method fetches the AttributeItem once and the tapped AttributeValueItem once. It then hands the value list and the tapped item to a static helper, selectSingleValue, and passes that same AttributeItem to the listener. Finally it sets the tapped view's selected state from the item's flag. The helper keeps the loop as it is. Every item whose getId equals the tapped item's id becomes selected, and every other item is cleared. Comparing by id inside the helper means I never need to name the id's type. The original code already calls equals on it, so it is a reference type and the comparison behaves identically.

The order of effects stays the same. Flags change first, then the listener is called, then the tapped view is updated. Callers that read the flags inside updateProductAttribute therefore still see the new selection. As in the original, the only views touched at tap time are the tapped one. Sibling tags pick up their cleared flags only when the tag adapter is notified. That is probably what the callers' payload updates do, and the notification path is exactly what the payload fix makes cheap.

Here is an example with a row whose values are A, B and C, where B is selected. Tapping C finds C at tag position 2 and clears A and B. It sets C, calls the listener with the row position, tag position 2, the row's AttributeItem and C, then marks C's view selected and returns false. The new code does the same steps with one list lookup instead of three. If two values share an id, tapping one selects both, which also matches the present loop.

For the payload overload, I will drop the trailing super call. Then an empty payload means exactly one full bind, and a non-empty payload means only notifyDataChanged on the row's existing adapter. Take notifyItemChanged(0, someToken) as an example. Today row 0 gets its tags notified and is then rebuilt from scratch by the forwarded call. After the change the rebuild no longer happens, so the row keeps its TagAdapter and listener. This is what the comment has claimed all along, and I will extend the comment to say why the base method is not called. For notifyItemChanged(0) without a payload, row 0 goes from two full binds to one.

I considered keeping the super call and making the two-argument bind cheap instead, for example by reusing the row's adapter when the attribute is unchanged. That would need some notion of sameness that AttributeItem may not provide, and it keeps a redundant call that works against the intent of the overload. Removing the one call that undoes the payload branch is the smaller and more honest simplification.

Because payload binds no longer rebuild the listener, the click handler keeps using the position captured at the last full bind. I also considered reading holder.getAdapterPosition() at tap time instead. That would change behaviour if rows ever move, and it would need a NO_POSITION check. In this class the list only changes through refreshAttribute, which calls notifyDataSetChanged, and that goes through the full bind and captures fresh positions. The captured position therefore stays valid, and I leave that behaviour alone.

One edge case matters. getAdapter() on the flow layout must not be null in the payload branch. A row can only receive a payload bind after it has had a full bind, and the full bind always installs an adapter, so this holds as before. The null-list guard in getItemCount, the refreshAttribute swap and the public listener interface all stay the same. The fragment and the activity that construct this adapter with a RecyclerView and a list, and then set a ProductAttributeListener, compile and behave as before.

The comments need care. The explanatory comment about captured positions and id-based selection moves, with its A/B/C example, onto onValueTagClick. The "single selection within one attribute" note goes onto selectSingleValue, and the remark about only the tapped view being updated moves with the setSelected call. The comment on the full bind that builds a new tag adapter still holds. The TagAdapter subclass gets a short comment saying that isSelect is read whenever the tags are created. The claim that notifyDataChanged picks up flag changes probably holds for this TagFlowLayout, since the existing payload path relies on it.

A test should pin down a few things. A tap on C among A, B and C with B selected leaves only C selected. The listener receives the same AttributeItem instance that sits in the list, and its tag position. The tapped view ends up selected. For binding, a spy on the two-argument onBindViewHolder should see exactly one call when the three-argument overload gets empty payloads and none when it gets a non-empty payload. In the payload case the row's tag adapter must be the same instance before and after.

@@ -58,44 +58,49 @@
 
         // A new tag adapter is built on each full bind; each tag's selected state comes from
         // isSelect.
-        attributeValueItemTagAdapter = new TagAdapter<AttributeValueItem>(attribute.getAttributeValues()) {
-            @Override
-            public View getView(FlowLayout parent, int position, AttributeValueItem attributeValueItem) {
-                View layoutView = LayoutInflater.from(context).inflate(R.layout.view_attribute_tag_item, null);
-                TextView textView = (TextView) layoutView.findViewById(R.id.textview_attribute_value_item);
-                textView.setSelected(attributeValueItem.isSelect());
-                textView.setText(attributeValueItem.getValue());
-                return layoutView;
-            }
-        };
+        attributeValueItemTagAdapter = new AttributeValueTagAdapter(attribute.getAttributeValues());
         holder.tagFlowLayout.setAdapter(attributeValueItemTagAdapter);
 
         holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int tagposition, FlowLayout parent) {
-                // position is captured when the row is bound, and the value is looked up in the
-                // current list. Selection goes by id: values with the tapped id become selected
-                // and all others clear. Example: with B selected among A, B, C, tapping C clears B
-                // and selects C.
-                AttributeValueItem attributeValueItem = attributeItemList.get(position).getAttributeValues().get(tagposition);
-                // single selection within one attribute
-                for (AttributeValueItem item : attributeItemList.get(position).getAttributeValues()) {
-                    if (item.getId().equals(attributeValueItem.getId())) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                if (attributeListener != null) {
-                    attributeListener.updateProductAttribute(position, tagposition, attributeItemList.get(position), attributeValueItem);
-                }
-                // Only the tapped view is updated here; sibling tag views pick up their cleared
-                // flags when the tag adapter is notified.
-                view.setSelected(attributeValueItem.isSelect());
+                onValueTagClick(position, tagposition, view);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a value tag. position is captured when the row is bound, and the value is
+     * looked up in the current list. Selection goes by id: values with the tapped id become
+     * selected and all others clear. Example: with B selected among A, B, C, tapping C clears B
+     * and selects C.
+     */
+    private void onValueTagClick(int position, int tagPosition, View view) {
+        AttributeItem attributeItem = attributeItemList.get(position);
+        AttributeValueItem attributeValueItem = attributeItem.getAttributeValues().get(tagPosition);
+        selectSingleValue(attributeItem.getAttributeValues(), attributeValueItem);
+        if (attributeListener != null) {
+            attributeListener.updateProductAttribute(position, tagPosition, attributeItem, attributeValueItem);
+        }
+        // Only the tapped view is updated here; sibling tag views pick up their cleared
+        // flags when the tag adapter is notified.
+        view.setSelected(attributeValueItem.isSelect());
+    }
+
+    /**
+     * single selection within one attribute: values sharing the selected id are marked selected,
+     * all others are cleared.
+     */
+    private static void selectSingleValue(List<AttributeValueItem> values, AttributeValueItem selected) {
+        for (AttributeValueItem item : values) {
+            if (item.getId().equals(selected.getId())) {
+                item.setSelect(true);
+            } else {
+                item.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -115,6 +120,25 @@
         }
     }
 
+    /**
+     * One tag per attribute value; each tag's selected state is read from isSelect whenever the
+     * tags are created, so notifying the adapter picks up changed flags.
+     */
+    private class AttributeValueTagAdapter extends TagAdapter<AttributeValueItem> {
+        AttributeValueTagAdapter(List<AttributeValueItem> values) {
+            super(values);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, AttributeValueItem attributeValueItem) {
+            View layoutView = LayoutInflater.from(context).inflate(R.layout.view_attribute_tag_item, null);
+            TextView textView = (TextView) layoutView.findViewById(R.id.textview_attribute_value_item);
+            textView.setSelected(attributeValueItem.isSelect());
+            textView.setText(attributeValueItem.getValue());
+            return layoutView;
+        }
+    }
+
 
     /**
      * The new list replaces the old one by reference and every row is rebound.
@@ -127,13 +151,13 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
         // Empty payloads mean a full bind. Any payload only calls notifyDataChanged on the adapter
-        // this row already has, which keeps the row's views.
+        // this row already has, which keeps the row's views. The base implementation is not
+        // called, since it would bind the row fully a second time.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             holder.tagFlowLayout.getAdapter().notifyDataChanged();
         }
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
